Every number that COSContentStreamWriter puts into a content stream is rounded to three fraction digits, and a caller has no say in that. This is too coarse for a transformation matrix with a small or uneven scale: the rounding error grows with the coordinates, and a very small scale turns into zero. Let callers choose how many fraction digits are kept when they create a writer. A negative choice must be rejected with an IllegalArgumentException before the PDF stream is opened. Writers created the way they are today must keep producing exactly the same output.

The writer has one number format for everything it emits. writeNumber passes each value through formatDecimal, and the comment there says that grouping is off and at most three fraction digits survive, so 1234.5678 comes out as 1234.568. The constructor code only switches grouping off. Nothing in it sets the number of digits, so the three come from the default of NumberFormat and are not a choice that this class states or that a caller can influence.

For a plain coordinate that is fine. A thousandth of a user space unit is far below anything a reader sees on a page. The operands of cm are different, because they are factors. The loop in writeTransformationMatrix hands each of the six values to the same writeNumber, so a scale gets the same absolute rounding as a position, and its error is then multiplied by every coordinate drawn afterwards.

Two values make this concrete. Take a matrix that scales by 0.352778 in both directions. Today the scale is written as 0.353, so a point at 1000 lands at 353 instead of 352.778, more than a fifth of a unit off. With six fraction digits the operand is written as 0.352778 and the point lands where it should. Now take a scale of 0.0004. Today it is written as 0, which makes the matrix degenerate and collapses whatever is drawn under it. With six digits it is written as 0.0004.

The simplest remedy would be to raise the fixed limit for everyone. I do not want that, because it changes the bytes produced for every existing caller, and streams grow wherever a value has a long binary tail. PDAnnotationRedact creates its writer from just the stream, and its output has no reason to move. So the present constructor stays, keeps three digits, and now says so in its Javadoc, while a second public constructor takes the number of digits.

Another option is to give only the cm operands a finer format. That would still be a fixed number picked by this class, it would still change existing output, and it would mean two formats to keep in step. A setter that changes the precision halfway through a stream is also possible, but then the meaning of a writeNumber call depends on what ran before it. Choosing once at construction fits the way the format is set up now: it is configured there and only used afterwards. The price is that coordinates get the same extra digits as the matrix, which costs some bytes and does no harm.

The order of work in the new constructor matters. Opening the output stream of a PDStream probably starts replacing its content, and if the constructor throws after that, the caller has no writer to close. So I check the argument first and open the stream second. That is awkward to express while the public constructor delegates to a private one that takes an already opened OutputStream, because the argument of this(...) is evaluated before any check can run. I therefore fold the private constructor into the new public one, and the one-argument constructor delegates to that with the default.

The check itself is needed because setMaximumFractionDigits does not complain about a negative number. It treats it as zero, so a caller with a wrong sign would silently get whole numbers. An IllegalArgumentException that contains the rejected value is clearer. Zero stays allowed: it rounds to integers, which is coarse but well defined. I set no upper limit, since the format accepts large values and simply has nothing more to write once the digits of the number run out.

There is one side effect of high precision to keep in mind. The matrix operands are floats, and writeNumber takes a double, so a float 0.1 widened to a double is slightly more than 0.1. With nine digits it is written as 0.100000001. That is the true value of the float, so it is not wrong, only longer. Five or six digits hide it for values around one, and I do not think the class should try to be clever about it.

Some comments have to follow. The one in writeNumber states three digits as a fact, which is only true of the default from now on, so it gives an example for three and one for five. The class description should mention that numbers are rounded and when that is decided, the description of the format should say where the digits are set, and the matrix loop deserves a remark on why small scales need more of them.

A test should write the 0.352778 scaling matrix through both constructors, close each writer and compare the text: 0.353 0 0 0.353 0 0 cm by default, and 0.352778 0 0 0.352778 0 0 cm with six digits. Passing three explicitly should give the same bytes as the one-argument constructor. A last case should pass -1, expect the IllegalArgumentException, and confirm that content already held by the PDStream is still there afterwards, which pins the order of the check and the opening.

@@ -22,10 +22,17 @@
 /**
  * This class represents a writer for PDF content streams. It writes a small set of graphics operators as
  * US-ASCII text into the stream of a {@link PDStream}.
+ * <p>
+ * All numbers are rounded to a maximum number of fraction digits, which is chosen when the writer is created.
  */
 public class COSContentStreamWriter implements AutoCloseable {
 
     /**
+     * The maximum number of fraction digits which is used if the caller does not choose one.
+     */
+    private static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 3;
+
+    /**
      * The output object where this instance writes its results into.
      */
     @NotNull
@@ -33,7 +40,7 @@
 
     /**
      * This instance formats numbers using the US {@link Locale}, so that a decimal point is written regardless of
-     * the default locale.
+     * the default locale. The maximum number of fraction digits is set once by the constructor.
      *
      * @see Locale
      */
@@ -42,24 +49,44 @@
 
     /**
      * The caller must close this writer when it is no longer used, so that the underlying {@link OutputStream} is
-     * released.
+     * released. Numbers are written with at most three fraction digits.
      *
      * @param outputStream The PDF stream into which the instructions must be written.
      * @throws IOException Possible problems during the creation of the {@link OutputStream} which is
      *                     created by the {@link PDStream#createOutputStream()} method.
      */
     public COSContentStreamWriter(@NotNull final PDStream outputStream) throws IOException {
+        this(outputStream, DEFAULT_MAXIMUM_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a writer which rounds all numbers to the given maximum number of fraction digits. More than three
+     * digits are useful for transformation matrices with small scales.
+     * <p>
+     * The caller must close this writer when it is no longer used, so that the underlying {@link OutputStream} is
+     * released.
+     *
+     * @param outputStream          The PDF stream into which the instructions must be written.
+     * @param maximumFractionDigits The maximum number of fraction digits of each written number. Trailing zeros are
+     *                              never written.
+     * @throws IOException              Possible problems during the creation of the {@link OutputStream} which is
+     *                                  created by the {@link PDStream#createOutputStream()} method.
+     * @throws IllegalArgumentException If the maximum number of fraction digits is negative.
+     */
+    public COSContentStreamWriter(@NotNull final PDStream outputStream, final int maximumFractionDigits)
+            throws IOException {
+        // NumberFormat would silently treat a negative value as 0. The check comes before the
+        // stream is opened, so that a rejected value leaves no open stream behind.
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of fraction digits must not be negative: " + maximumFractionDigits);
+        }
+
+        this.formatDecimal.setGroupingUsed(false);
+        this.formatDecimal.setMaximumFractionDigits(maximumFractionDigits);
         // The PDStream output stream is owned by this writer from here and is released only by
         // close.
-        this(outputStream.createOutputStream());
-    }
-
-    /**
-     * @param outputStream The output stream to which the instructions must be written to.
-     */
-    private COSContentStreamWriter(@NotNull final OutputStream outputStream) {
-        this.outputStream = outputStream;
-        this.formatDecimal.setGroupingUsed(false);
+        this.outputStream = outputStream.createOutputStream();
     }
 
     /**
@@ -120,8 +147,9 @@
      */
     private void writeNumber(final double value) throws IOException {
         // With the US locale, 0.5 is written as "0.5" and not "0,5", which would split into two
-        // operands. Grouping is disabled and at most three fraction digits are kept, so 1234.5678
-        // becomes "1234.568".
+        // operands. Grouping is disabled and the value is rounded to the chosen maximum number of
+        // fraction digits: 1234.5678 becomes "1234.568" with three digits and stays "1234.5678"
+        // with five.
         writeString(formatDecimal.format(value));
     }
 
@@ -286,7 +314,9 @@
         writeNewLine();
 
         // The COS array of a Matrix holds the six values a b c d e f in the order that 'cm'
-        // expects.
+        // expects. They are rounded like all other numbers, but the error of a scale is multiplied
+        // by the coordinates it is applied to, so small scales need a writer with more fraction
+        // digits.
         for (final float operand : matrix.toCOSArray().toFloatArray()) {
             writeNumber(operand);
             writeBlank();
